The bottom-right flipper does not reach the same peak on every swing. The outward turn is only noticed once the body has already gone past 1.3 rad, and the swing reverses from wherever that step left it. The overshoot depends on how far the last step carried the body, so the highest pose of the flipper, and the angle it presents to the ball there, changes from swing to swing and grows with longer steps. Every swing should peak at exactly 1.3 rad, turning about the same pivot it swings around, with the rest of the swing unchanged.

Right now `handleRotation` starts a swing by setting the angular velocity to `FLIPPER_SPEED` whenever it reads zero. Once `getBody().getAngle() > 1.3`, it sets the velocity to `-FLIPPER_SPEED`. When the angle drops below 0, it stops the body, puts it back at `getOriginalPosition()` with angle 0, and clears the flipping flag. The return leg already ends on an exact pose because of that `setTransform`. The outward leg does not. The limit is checked only after a physics step has moved the body, so the peak is 1.3 plus some part of one step's turn. It is never 1.3 itself.

With the speed of 3.5 rad/s from the doc comment, the numbers work out like this. A 1/60 s step turns the body about 0.0583 rad. After 22 steps the angle is about 1.283, which is not past the limit. After 23 steps it is about 1.342, and the swing reverses from there, about 0.04 rad high. If the world were stepped at 1/30 s, each step turns 0.1167 rad. The body sits at about 1.283 after 11 steps and reaches 1.4 after 12, a full 0.1 rad past the limit. So the peak pose depends on step length and on how the swing lines up with the steps. With the new lines, both cases reverse from exactly 1.3.

The simple idea is to call `setTransform(position, 1.3f)` at the top. That is wrong for this body. The class comments already say the body turns about its centre of mass, and the body origin is not that point. Changing only the angle would rotate the flipper about its origin and throw the visible shape sideways. That is also why the return leg resets the position as well as the angle. So the correction has to be a rotation about the pivot. The pivot's world position must stay put while the angle is set to the limit, and the origin moves to wherever keeps it there.

I compute that in a small private helper. It takes the pivot in body-local Box2D units and finds its current world point with `getBody().getWorldPoint(...)`. That result is copied, because libGDX hands back a reused vector. The helper then rotates a copy of the local pivot by the target angle with `Vector2.rotateRad` and subtracts it from the world point. The difference is the origin that puts the pivot back in place at the new angle, and `setTransform` receives that origin with the angle. `setTransform` leaves velocities alone, so the `setAngularVelocity(-FLIPPER_SPEED)` call right after it still reverses the swing as it does today.

The pivot already appears in `getCentreOfMass`, as `FLIPPER_SQUARE_WIDTH - 30, 30` scaled to Box2D units. I move that expression into one private method that both `getCentreOfMass` and the rotation helper call, so the turning point and the point held fixed cannot drift apart. I could read `getBody().getLocalCenter()` instead, but that relies on the base class having applied this mass data to the body. That is probably so, but the helper should not depend on it. The mass-data comment about the mirrored 282/30 point moves to the new method. It is still true there, and I add that the pivot is held fixed during the correction.

The 1.3 limit gets a private constant. The header comment and the `handleRotation` doc both describe the peak, so I update them: the header no longer says the swing simply reverses once it passes 1.3 rad, and the method doc notes that the outward leg ends exactly on the limit. The 0.74 s estimate in the doc still holds, since out and back at 3.5 rad/s over 1.3 rad is 2.6 / 3.5 ≈ 0.743 s. One small difference is that the comparison is now against the float `1.3f`, which sits a hair under the double 1.3. That is far below one step's turn and changes nothing in practice.

On edge cases: after the correction the angle equals the constant, so it is not greater than it. The next call does not correct again, and the following step takes the body below the limit on its way back. The correction turns the body back through space it has just swept, so it should not push the flipper into the ball any more than the step before did. A swing restarted after `freeze()` still starts outward from wherever it stopped. Because the peak is now clamped, such a restart can no longer begin above the limit. The behaviour below 0 is untouched, and so are the constructor, the shape, the collision filters and the `BottomRightFlipper(x, y, world)` signature that both game worlds use.

Doing the same on the bottom-left flipper would be the natural follow-up. But the task concerns this flipper, and its sibling's limits and pivot are its own to handle.

A test should step a world holding this flipper at two different step lengths until the velocity turns negative. It should then assert that the angle is exactly the limit and that the world point of the pivot matches, within float tolerance, its position at the start of the swing. It should also check that the swing still ends at the original position with angle 0 and the flipping flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Bottom-right flipper for player 1, the mirror image of BottomLeftFlipper. Its swing turns the
- * body towards positive angles until it passes 1.3 rad, reverses, and on dropping back below 0
- * snaps the body to its start pose and clears the flipping flag.
+ * body towards positive angles; on passing 1.3 rad it is turned back onto exactly 1.3 rad about
+ * its pivot and reverses, and on dropping back below 0 it snaps the body to its start pose and
+ * clears the flipping flag.
  */
 package com.pelvaro.flipperfootballfree.objects;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class BottomRightFlipper extends Flipper {
+
+    // Highest angle of the swing in radians; the step that crosses it is turned back onto it.
+    private static final float MAX_SWING_ANGLE = 1.3f;
 
     public BottomRightFlipper(float xPosition, float yPosition, World box2dWorld) {
         super(xPosition, yPosition, box2dWorld, 1);
@@ -49,7 +53,8 @@
     /**
      * Zero angular velocity marks the start of a swing, including after freeze() stopped one
      * midway, which then restarts outward. At 3.5 rad/s, going out to 1.3 rad and back takes about
-     * 0.74 s of simulated time.
+     * 0.74 s of simulated time. The outward leg always ends on exactly MAX_SWING_ANGLE: whatever
+     * the last step carried the body past it is undone before the swing reverses.
      */
     @Override
     protected void handleRotation() {
@@ -59,7 +64,10 @@
         }
 
         // check for 'event done'
-        if (getBody().getAngle() > 1.3) {
+        if (getBody().getAngle() > MAX_SWING_ANGLE) {
+            // The step that crossed the limit has turned the body past it; turn it back onto the
+            // limit about its pivot so every swing peaks at the same pose.
+            rotateAboutPivot(MAX_SWING_ANGLE);
             getBody().setAngularVelocity(-FLIPPER_SPEED);
         }
         if (getBody().getAngle() < 0) {
@@ -72,13 +80,31 @@
 
     }
 
+    /**
+     * Puts the body at the given angle while its pivot stays where it is in the world. The body
+     * origin is not the pivot, so the origin is moved such that the pivot, rotated to the new
+     * angle, lands on its current world position.
+     */
+    private void rotateAboutPivot(float angle) {
+        Vector2 localPivot = pivotInBoxUnits();
+        Vector2 worldPivot = getBody().getWorldPoint(localPivot).cpy();
+        Vector2 turnedPivot = localPivot.cpy().rotateRad(angle);
+        getBody().setTransform(worldPivot.sub(turnedPivot), angle);
+    }
+
     @Override
     protected MassData getCentreOfMass() {
         MassData massData = new MassData();
-        // Mirror of the bottom-left pivot: x = 312 - 30 = 282, y = 30, before conversion; as the
-        // centre of mass it is the point the body turns about.
-        massData.center.set(PhysicsHelper.scaleToBox(new Vector2(FLIPPER_SQUARE_WIDTH - 30, 30)));
+        massData.center.set(pivotInBoxUnits());
         return massData;
     }
 
+    /**
+     * Mirror of the bottom-left pivot: x = 312 - 30 = 282, y = 30, before conversion; as the centre
+     * of mass it is the point the body turns about, and rotateAboutPivot holds it fixed.
+     */
+    private Vector2 pivotInBoxUnits() {
+        return PhysicsHelper.scaleToBox(new Vector2(FLIPPER_SQUARE_WIDTH - 30, 30));
+    }
+
 }
